The N-th weekday schedule editor can only count from the start of the month. There is no way to ask for the last Friday: 4 is sometimes too early, and 5 misses every month with only four Fridays. An existing expression for the last weekday is also refused when opened here.

Let users type L in the N field for the last such weekday, in either case, and show beside the field what it takes. Such expressions must open again in this editor. An expression refused for its N must leave the fields untouched.

The editor's day-of-week token has two shapes today. getCronText takes the code from the selected WeekDay and, if the N field is not empty, appends "#" and whatever getWidgetNDay returns for the typed text. If the field is empty, the bare code goes into the expression. Every non-empty entry therefore has to be a number counted from the start of the month, and nothing the user can type means "the last one".

That gap matters because no number stands in for it. A month always has four of each weekday and sometimes five. With N at 4 the schedule fires a week early in a month with five Fridays; with N at 5 it does not fire at all in a month with four. Month-end work on a fixed weekday is an ordinary need for a monthly schedule, so the missing case belongs to this editor rather than to some other one.

The expression language already has a form for it. The "?" in the day-of-month position and the "#" suffix are Quartz-style syntax, and in that syntax a weekday code followed directly by L means the last such weekday of the month. The scheduler behind this screen is probably Quartz or something compatible, given that "#N" is already written for it. I should still confirm that nothing between the panel and the scheduler filters the token more narrowly.

On the reading side the same limit shows up in the split. parseCronText splits the sixth token on "#" and demands exactly two parts. Take "0 30 9 ? * 6L", assuming 6 is one of the codes WeekDay knows: the split yields the single part "6L", the length is 1, and the method returns false. With the new lines the token ends with L, so the occurrence is "L", the code handed to getByCron is "6", and the N field receives "L".

For writing, I keep the order of decisions plain. Empty text still gives the bare code, because that is what the editor produces now and saved schedules may rest on it. Text equal to L in either case gives the code plus a capital L. Anything else still goes to getWidgetNDay, so a wrong number or a stray letter meets the same check and the same exception as before. With Friday coded as 6, typing 3 still yields "6#3", while typing l yields "6L" instead of being handed to the numeric check.

I considered a check box for "last" next to the N field. It would need a caption, and the field label here comes from MonitorsLanguageLabel, so a proper caption would mean a new language entry elsewhere. It would also create a contradictory state, with the box ticked and a number still in the field. One field holding either a number or L has no such conflict, and L is the very letter that ends up in the expression.

Replacing the field with a combo box of choices is the other option the panel suggests, since the weekday already uses ComboBoxWidget. I am less comfortable with that: the widget is used here with WeekDay values, and how it renders plain strings would need checking. It would also change how people enter numbers they can type today. Keeping StringFieldWidget leaves the numeric entry as it is.

A letter nobody knows about is of little use, so the panel needs a hint. I place a short label right after the N field reading "(1-5, L)", followed by two spaces as in other fixed legends. It is built from the same constants the parser uses for its bounds, so the two cannot drift apart within this class. It contains no words and therefore needs no translation. The comment listing the left-to-right order of the widgets has to mention it.

The parser has a second weakness in exactly the lines I need to touch. The check that N lies in 1 to 5 sits inside the try block, after weekDayWidget.setValue(wd) has already run. For "0 30 9 ? * 6#7" the method returns false, yet the weekday combo has by then been moved to the weekday of the refused expression. A caller that tries something else after a false is left with a panel that is partly filled.

Adding the L case on top of that order would make it harder to follow, so I settle the occurrence before any widget is set. One helper reads it from the token and returns null when the token has none or when N is out of range; parseCronText then returns false at once. For "6#7" the helper reads 7, finds it above the upper bound and returns null, and the weekday combo keeps what it held. Unreadable text still falls back to 0 and fails the lower bound.

A second small helper returns the weekday code, which is the token without its final L or the part before "#". I prefer two helpers returning strings to one returning an array whose positions have to be remembered. The code helper is only called once an occurrence has been found, so the split it does there is known to have a first part. The bare weekday code continues to be refused by the reader, since it has neither suffix.

Mixed and degenerate tokens deserve a look. "6#3L" ends with L, so its code part is "6#3", which should not match any WeekDay and is then refused; today it fails because "3L" is not a number. A lone "L" leaves an empty code, and getByCron presumably answers null for that, just as it has to for "#3" today. Reading looks only for a capital L, which is what the editor writes, so "6l" remains refused.

Recognising the suffix by the last letter assumes that no weekday code itself ends in L. Digits do not, and neither do the usual three-letter English names, so the test is safe for either style of code. If WeekDay ever used something else this would need another look, but such a code would hardly be valid in the expression anyway. The numeric text is also put back into the field as it stood in the token, as it is now.

Tests should pin the round trip: create the panel, parse an expression with each weekday code plus L, and expect true, "L" in the N field and the same text from getCronText. A lower-case l in the field should write the capital form. For numbers, 1 and 5 should still parse, while 0, 6 and a non-number should return false with the fields unchanged from a previous successful parse. An empty N field should still write the bare code.

@@ -1,8 +1,9 @@
 /*
  * Edits a monthly schedule that fires on the N-th given weekday of the month, such as the third
- * occurrence of a weekday, at a chosen hour and minute. getCronText writes "0 M H ? * <weekday>#N"
- * and leaves out "#N" when the N field is empty. parseCronText reads the same layout back into the
- * N field, the weekday combo and the time fields. All four widgets are created in createPanel,
+ * occurrence of a weekday, or on the last one, at a chosen hour and minute. getCronText writes
+ * "0 M H ? * <weekday>#N", or "0 M H ? * <weekday>L" when the N field holds "L", and only the
+ * weekday code when the N field is empty. parseCronText reads the "#N" and "L" layouts back into
+ * the N field, the weekday combo and the time fields. All four widgets are created in createPanel,
  * which must run before the other two methods.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
@@ -20,6 +21,17 @@
 
 public class NWeekdayCronHandler extends CronEditHandler {
 
+    // stands between the weekday code and N
+    private static final String N_SEPARATOR = "#";
+
+    // typed in the N field, and written after the weekday code, for the last such weekday
+    private static final String LAST_MARK = "L";
+
+    // the range of N when it is a number
+    private static final int MIN_N = 1;
+
+    private static final int MAX_N = 5;
+
     private StringFieldWidget hourWidget;
 
     private StringFieldWidget minuteWidget;
@@ -39,13 +51,8 @@
         str = hourWidget.getValue();
         int hour = getWidgetHour(str);
 
-        // getCron supplies the day-of-week code; getWidgetNDay then requires N in 1..5 whenever
-        // the field is not empty.
-        WeekDay wd = weekDayWidget.getValue();
-        String swd = wd.getCron();
-        if (!NWidget.getValue().equals("")) {
-            swd = swd + "#" + getWidgetNDay(NWidget.getValue());
-        }
+        // week day with its occurrence in the month
+        String swd = buildOccurrenceToken(weekDayWidget.getValue(), NWidget.getValue());
 
         // cron
         String result = Convert.concatObj("0 ", minute, ' ', hour,
@@ -54,6 +61,23 @@
 
     }
 
+    /**
+     * Builds the day-of-week token from the weekday and the text of the N field. An empty text
+     * gives the bare weekday code.
+     */
+    private String buildOccurrenceToken(WeekDay wd, String n) throws CyberixException {
+
+        String code = wd.getCron();
+        if (n.equals("")) {
+            return code;
+        }
+        if (LAST_MARK.equalsIgnoreCase(n)) {
+            return code + LAST_MARK;
+        }
+        // Any other text has to be a number that getWidgetNDay accepts.
+        return code + N_SEPARATOR + getWidgetNDay(n);
+    }
+
     @Override
     public boolean parseCronText(String cronText) {
 
@@ -94,14 +118,14 @@
         if (!st[4].equals("*")) {
             return false;
         }
-        // The day-of-week token must split on "#" into exactly two parts, so a bare weekday code
-        // without "#N" is rejected here.
-        String[] splt = st[5].split("#");
-        if (splt.length != 2) {
-            return false;
-        }
-        // The part before "#" must map to a WeekDay; a null from getByCron means it does not.
-        WeekDay wd = WeekDay.getByCron(splt[0]);
+        // The day-of-week token must end in "#N" or "L", so a bare weekday code is rejected here,
+        // before any widget is changed.
+        String n = readOccurrence(st[5]);
+        if (n == null) {
+            return false;
+        }
+        // The part before it must map to a WeekDay; a null from getByCron means it does not.
+        WeekDay wd = WeekDay.getByCron(readWeekDayCode(st[5]));
         if (wd == null) {
             return false;
         }
@@ -114,13 +138,7 @@
 
             weekDayWidget.setValue(wd);
 
-            // Unreadable text falls back to 0, which fails the 1..5 range that getWidgetNDay also
-            // enforces.
-            int N = Convert.getInt(splt[1], 0);
-            if (N < 1 || N > 5) {
-                return false;
-            }
-            NWidget.setValue(splt[1]);
+            NWidget.setValue(n);
 
         }
         catch (Exception e) {
@@ -130,6 +148,38 @@
         return result;
     }
 
+    /**
+     * Reads the text for the N field from a day-of-week token: "L" for the last weekday, otherwise
+     * the number after "#". Returns null if the token has neither or the number is out of range.
+     */
+    private String readOccurrence(String token) {
+
+        if (token.endsWith(LAST_MARK)) {
+            return LAST_MARK;
+        }
+        String[] splt = token.split(N_SEPARATOR);
+        if (splt.length != 2) {
+            return null;
+        }
+        // Unreadable text falls back to 0, which is below MIN_N.
+        int value = Convert.getInt(splt[1], 0);
+        if (value < MIN_N || value > MAX_N) {
+            return null;
+        }
+        return splt[1];
+    }
+
+    /**
+     * Returns the weekday code of a token for which readOccurrence has found an occurrence.
+     */
+    private String readWeekDayCode(String token) {
+
+        if (token.endsWith(LAST_MARK)) {
+            return token.substring(0, token.length() - LAST_MARK.length());
+        }
+        return token.split(N_SEPARATOR)[0];
+    }
+
     @Override
     public CronDataEditPanel createPanel() {
 
@@ -140,10 +190,12 @@
         // N for N-th week day
         result.add(new JLabel(
             MonitorsLanguageLabel.CRON_EVERY_N_WEEKDAY_FIELD.getName()));
-        // Widgets are added left to right: the label, N, the weekday, the time legend, the hour,
-        // ":" and the minute.
+        // Widgets are added left to right: the label, N, the hint for N, the weekday, the time
+        // legend, the hour, ":" and the minute.
         NWidget = new StringFieldWidget(null, false, 1, widthPix, null);
         result.add(NWidget);
+        // hint for N
+        result.add(new JLabel("(" + MIN_N + "-" + MAX_N + ", " + LAST_MARK + ")  "));
 
         // week day
         weekDayWidget = new ComboBoxWidget<>(null, WeekDay.values());
